The advanced options window for source colors and styles handles bad values and failures poorly. The Color column stops working for every source when the first one has no color, and an empty selection raises an exception. A style outside the four choices is shown as another row's style, and can be overwritten without the user choosing anything. A failed Cancel leaves the options window blocked.

Failures to save or undo a choice should be reported to the user. Unknown styles should appear blank with an explanation, unmade choices should change nothing, and Cancel should always hand control back.

This window writes each color and style choice straight into the restrictor as the user makes it, so an exception anywhere along that path lands on the Swing event thread, in the middle of an edit or a close. The code that does the writing, the restoring and the rendering assumes that everything works and that every value is a known one. I want each of those spots either to cope with what it is given or to tell the user what went wrong.

The first cause is getColumnClass. It asks for getValueAt(0, c) and returns the class of whatever is in the first row. That makes the type of a whole column depend on one source, and it needs a first row to exist. With no sources selected, the lookup for row 0 asks an empty list for its first element, which should end in an IndexOutOfBoundsException for anyone who merely asks what type a column has.

The subtler case is a first source without a color. Suppose row 0 has no color and row 1 is red. Today getColumnClass(1) sees null and falls back to the superclass, which answers Object. The renderer and editor registered for Color are then not used for any row. A stock Swing table edits an Object column with a plain text field, so typing "blue" into row 1 delivers a String to setValueAt, and the (Color) cast throws a ClassCastException. With a fixed answer of Color.class for column 1, both rows get the color renderer and the color editor whatever row 0 contains.

I considered scanning the rows for the first non-null value, which would keep the spirit of the present lookup. It still has no answer for an empty selection or for a list in which nobody has a color yet, and the column types are known in advance anyway. Column 1 holds colors, and the other two hold text. Answering from the column index alone is shorter and has no failing case. The comment where the color editor is registered says that it applies whenever row 0 has a color, so it has to be corrected as well.

The second cause is in setValueAt. For the Style column it calls value.toString(), and a combo box with nothing selected hands over null. If the user opens a Style cell that has no style and clicks elsewhere, that is a NullPointerException. Swing's table stores the value before it takes the editor down, so an exception there also leaves the combo box sitting in the cell. I treat null as "no choice was made" and return before touching the restrictor. The same rule suits colors: a chooser dismissed without a color should not store an empty one.

For other failures inside setValueAt I catch RuntimeException around the two restrictor calls and show a message naming the column and the source. For a source with the vsab MSH, a failed style change reads "The style for source MSH could not be changed." followed by the reason. The catch is deliberately broad. Whether the source lookup or the restrictor rejects anything in practice still has to be checked, but whatever is thrown there would break the edit in the same way. The cell update still fires afterwards, so the table repaints with the value that is really stored instead of the one that was refused.

The third cause is how a combo box treats a value it does not know. JComboBox.setSelectedItem on a non-editable box silently ignores an item that is not in its list and keeps the previous selection. The renderer is one instance reused for every Style cell. If row 0 is "Italic" and row 1 holds "bold" in lower case, row 1 is painted as Italic, because the box still carries what row 0 left in it. Nothing on screen suggests that the stored value is something else.

Clearing the selection before each setSelectedItem fixes that. Row 1 then shows as blank, and since a non-null value ended with no selected index, the renderer also sets a tooltip: Unrecognized style "bold"; choose one from the list. The table takes its tooltip from the renderer component, so the text appears when the pointer rests on that cell. For a known value, or for none, the tooltip is reset to null. That reset matters, because otherwise one bad row would leave its explanation on every row painted after it.

The editor has the same weakness with a worse result. Its box starts out with the first item selected, so opening the cell that holds "bold" offers "Regular", and clicking away commits "Regular" although nobody picked it. I override getTableCellEditorComponent to clear the box before the superclass applies the cell's value. The box then opens blank, clicking away yields null, and setValueAt leaves the stored "bold" alone. Picking "Bold" from the list stores it as before.

Clearing the editor's box fires an action event, and DefaultCellEditor responds to those by announcing that editing has stopped. That is harmless at this point: JTable prepares the editor component before it registers itself as a listener, and it unregisters when it removes the editor. The superclass's own call to setSelectedItem already raises the same event at the same moment.

I could instead map unknown styles onto a known one, for instance by ignoring case. That would mean guessing what a stored setting was meant to be, and it would do nothing for a value that resembles none of the four. Showing the cell as blank, explaining why and leaving the stored value untouched is honest, and it leaves the decision with the user.

The last cause is Cancel. Its handler disposes the frame, calls setProperties with the backup and only then disables the glass pane on the options window. If setProperties throws, the frame is gone and the glass pane stays on, so the options window is probably unusable with nothing on screen to explain it. I put the restore in a try block, report a failure, and do both the disposing and the glass pane in finally. The frame is now disposed after the restore instead of before it, which gives the message a live parent window. Because setProperties clears the maps before it reloads them, a failure can leave them partly filled, so the message asks the user to check the colors and styles. Cancel still closes the window in that case, and Escape follows suit because it runs the same action.

The two reporting spots share a small private method that shows an error dialog under the window's title. It uses the exception's message, or its string form when there is none, since a NullPointerException may carry no text. It also prints the stack trace, because catching these exceptions would otherwise hide the detail that the event thread normally writes out. The constructor keeps its signature, so the restrictor, which opens this window with its sources filter and itself, needs no change.

Tests should pin down the column classes for an empty selection and for a first source without a color: Color for column 1 and String for the others. They should check that setting null leaves the stored color and style alone. They should also render "Italic" and then "bold" and expect no selected item plus a tooltip, then "Regular" and expect no tooltip, and they should open and close the editor on "bold" and find it still stored. For Cancel, a restrictor whose setProperties throws should still end with the frame disposed and the glass pane disabled. The error dialog is modal, so that last test needs a way to dismiss it.

@@ -37,6 +37,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,8 +88,8 @@
         // Set up renderer and editor for the Color column.
         table.setDefaultRenderer(Color.class,
                                  new ColorRenderer(true));
-        // This editor applies to the Color column because getColumnClass reports Color there
-        // whenever row 0 has a color.
+        // This editor applies to the Color column because getColumnClass always reports Color
+        // there, even when no source has a color yet.
         table.setDefaultEditor(Color.class,
                                new ColorEditor());
 
@@ -120,11 +121,21 @@
         //Add cancel button
         final Action cancelAction = new AbstractAction("Cancel"){{putValue(ACTION_COMMAND_KEY, getValue(NAME));}
             public void actionPerformed(ActionEvent e) {
-                dispose();
-                // The snapshot was taken before any edit; setProperties clears both maps and
-                // reloads them, so all changes made in this window are discarded.
-                SourceBrowserRestrictorAdvancedOptionsGUI.br.setProperties(backup_br_props);
-                BrowserRestrictorOptionsGUI.getBrowserRestrictorOptionsGUI().disableGlassPane();
+                try {
+                    // The snapshot was taken before any edit; setProperties clears both maps and
+                    // reloads them, so all changes made in this window are discarded.
+                    SourceBrowserRestrictorAdvancedOptionsGUI.br.setProperties(backup_br_props);
+                }
+                catch (RuntimeException ex) {
+                    // The maps may be only partly reloaded, so the user has to check them.
+                    showError("The changes made in this window could not be undone completely.\n"+
+                              "Please check the source colors and styles before continuing.", ex);
+                }
+                finally {
+                    // The options window must become usable again even if the restore failed.
+                    dispose();
+                    BrowserRestrictorOptionsGUI.getBrowserRestrictorOptionsGUI().disableGlassPane();
+                }
             }
         };
 
@@ -168,6 +179,27 @@
         pack();
         //center window
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Tell the user that an action in this window failed.
+     *
+     * @param message what could not be done
+     * @param ex the cause of the failure
+     */
+    private void showError(String message, RuntimeException ex) {
+        // Keep the full detail on the console; the dialog only shows the reason.
+        ex.printStackTrace();
+
+        // Some exceptions carry no message, so fall back to the exception itself.
+        String reason = ex.getMessage();
+        if (reason == null) {
+            reason = ex.toString();
+        }
+        JOptionPane.showMessageDialog(this,
+                                      message + "\nReason: " + reason,
+                                      getTitle(),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -218,13 +250,13 @@
          * the color.
          */
         public Class getColumnClass(int c) {
-            // The column class is taken from row 0's value, so column 0 reports String and column
-            // 1 reports Color; a null value falls back to the superclass default.
-            if(getValueAt(0, c) != null) {
-                return getValueAt(0, c).getClass();
+            // The classes are fixed per column and not read from a row, so they also hold when no
+            // source is selected or when the first source has no color.
+            if(c == 1) {
+                return Color.class;
             }
             else {
-                return super.getColumnClass(c);
+                return String.class;
             }
         }
 
@@ -238,14 +270,27 @@
         }
 
         public void setValueAt(Object value, int row, int col) {
-            if(col == 1){
-                // The color goes straight into the restrictor's map; Cancel is the only way to
-                // undo it.
-                br.addSourceColorSetting(Source.getSource(getValueAt(row, 0).toString()), (Color)value);
-            }
-            else if (col == 2) {
-                // The style is stored as the combo item's text, for example "Bold".
-                br.addSourceStyleSetting(Source.getSource(getValueAt(row, 0).toString()), value.toString());
+            // An editor that was closed without a choice delivers null; keep the stored setting.
+            if(value == null) {
+                return;
+            }
+
+            String vsab = getValueAt(row, 0).toString();
+            try {
+                if(col == 1){
+                    // The color goes straight into the restrictor's map; Cancel is the only way to
+                    // undo it.
+                    br.addSourceColorSetting(Source.getSource(vsab), (Color)value);
+                }
+                else if (col == 2) {
+                    // The style is stored as the combo item's text, for example "Bold".
+                    br.addSourceStyleSetting(Source.getSource(vsab), value.toString());
+                }
+            }
+            catch (RuntimeException ex) {
+                // An exception leaving this method would keep the table from closing its editor.
+                showError("The " + columnNames[col].toLowerCase() + " for source " + vsab +
+                          " could not be changed.", ex);
             }
             // Repaints the edited cell so the table shows the new value.
             fireTableCellUpdated(row, col);
@@ -256,6 +301,14 @@
         public MyComboBoxEditor(String[] items) {
             // DefaultCellEditor passes the combo's selected item to setValueAt as the new value.
             super(new JComboBox(items));
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column) {
+            // The combo ignores a value that is not one of its items and would keep its previous
+            // selection, which would then be stored without the user having chosen it.
+            ((JComboBox)getComponent()).setSelectedIndex(-1);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
     }
 
@@ -276,8 +329,17 @@
                 setBackground(table.getBackground());
             }
 
-            // Select the current value
+            // Select the current value. The selection is cleared first because the combo ignores
+            // a value that is not one of its items and would show the style of another row.
+            setSelectedIndex(-1);
             setSelectedItem(value);
+
+            // Explain a blank cell that does have a stored style.
+            if (value != null && getSelectedIndex() == -1) {
+                setToolTipText("Unrecognized style \"" + value + "\"; choose one from the list.");
+            } else {
+                setToolTipText(null);
+            }
             // The same combo instance is reset and returned for every Style cell.
             return this;
         }
